Scripts that work with an object holding an event target can fetch or clear its listeners, but they have no direct way to ask whether anything is listening at all. They have to fetch the whole list and look at its length, and a plain getListeners("click") skips every listener registered with the flag set, so the answer can be wrong. Please give scripts a hasListeners(type, flag) function on these objects that answers true or false. When the flag is left out, listeners registered either way should count. getListeners and clearListeners must keep behaving as they do.

The wrapper presents two extra functions to scripts, getListeners and clearListeners, and both work on whatever event target the holder returns at the time of the call. Neither answers the simplest question a script may have, which is whether anyone is listening for an event. The name hasListeners has no branch of its own in get or has, so it falls through to the superclass, which probably knows nothing of it either.

A script can approximate the answer with getListeners and a length check, but that has two drawbacks. The first is cost: every registered listener goes through RhinoBridge.toScriptable just so that the script can throw the array away. The second is more serious, because it concerns correctness. When the second argument is missing, the flag becomes false, so listeners registered with the flag set to true are not part of the list.

Take an event target with a single "click" listener registered with the flag true. Under the present code getListeners("click") asks the target for getListeners("click", false) and the script receives an array of length 0. A script that reads this as "nobody listens" is wrong. To be right it has to call again with true and combine the two lengths, and nothing in the function's name or result hints at that.

I could change the default of getListeners so that it returns both groups, but scripts that rely on today's result would then see more entries than before. For clearListeners the same change would be worse, since it would remove listeners that survive today. Both defaults stay at false, and the new question gets its own function.

For hasListeners I choose a different meaning for the missing flag. Fetching and clearing act on one group, so a default group makes sense there. A question such as "is anyone listening for click" is naturally about all listeners, and a false default would bring back the very trap described above. With a flag given, only that group counts. The difference from the sibling functions is deliberate, so it belongs in the comment on the new class, where the next reader would otherwise suspect a slip.

With the same single listener, hasListeners("click") first checks the false group, finds length 0, then checks the true group, finds length 1, and returns true. hasListeners("click", false) looks only at the first group and returns false. hasListeners("click", true) returns true. If nothing is registered for "keydown", hasListeners("keydown") looks at both groups and returns false. The result is a Boolean, which a script can use directly in a condition.

The implementation rests on the two-argument getListeners of the event target, which the wrapper already calls. The constructor also looks up a form that takes only a String, and it may be tempting to call that one when no flag is given. I do not know which groups it covers, and that would have to be checked in EventTarget, so two explicit calls are the safer route. The second call happens only if the first finds nothing.

Each of these functions is built around a NativeJavaMethod as its delegate. EventTarget may have no hasListeners method to look up, and I do not want the constructor to start failing with a WrappedException over a missing signature. The getListeners method that has just been found serves as the delegate, under the name "hasListeners". The real work happens in the overridden call, so the reflected method is probably used only for how the function presents itself to scripts.

A third function would mean a third copy of the argument handling. The conversion of args[0] to a String and of args[1] to a Boolean already stands twice in identical form, so I move both into small private static helpers and let all three functions use them. For the existing two the outcome is unchanged: the target is still fetched first, then the type is converted, then the flag, with false when fewer than two arguments arrive. The remark about which argument is required and what the default is moves along to the helpers, because it describes them now.

Calling hasListeners() without any argument fails on args[0], exactly as the other two functions do. I leave that alone: a question without an event type has no sensible answer, and treating the functions differently here would only surprise. A second argument that is passed explicitly counts as given, whatever its value, and goes through the same Boolean conversion as in getListeners. Only a truly absent flag asks about both groups.

Both get and has need to know the new name. If only get did, a script testing for the property would be told that it is absent, and subclasses that consult has before falling back to their own lookup would take the wrong path. The sheet and workbook wrappers do exactly that: they try the inherited has first and then look for an object uid or a sheet with that name. A uid or sheet called "hasListeners" is therefore no longer reachable as a property. That is a visible side effect, but getListeners and clearListeners already reserve their names in the same manner, and a clash is unlikely.

Because the new function asks getEventTarget2 on each call, it follows a holder whose event target changes, just like its siblings. A script may keep a reference to the function and still get the answer for the current target. The comment at the top of the file lists the functions added for scripts, so it has to mention the third one to remain true.

A test should pin down the three answers for a listener registered only with the flag true, then the mirror case with the flag false, and a type without listeners. It should also check that "hasListeners" in the object yields true, and that replacing the holder's event target changes the answer of a function reference obtained earlier. For the existing functions, one case each with and without the flag is worth having, so that the shared argument helpers are held to today's default: clearListeners("click") must leave a listener registered with true in place, and getListeners("click") must not report it.

@@ -2,8 +2,8 @@
  * Wraps an object that holds an event target. Listener calls go to the event target the holder
  * returns, not to the holder. Each instance looks up EventTarget's addEventListener,
  * removeEventListener, clearListeners and getListeners reflectively. It hides getEventTarget and
- * eventTarget from scripts. It adds clearListeners and getListeners functions whose calls go to
- * the holder's current event target.
+ * eventTarget from scripts. It adds clearListeners, getListeners and hasListeners functions whose
+ * calls go to the holder's current event target.
  */
 package rus.sketchpad.helpers.scripting.rhino.wrappers;
 
@@ -35,6 +35,7 @@
   private final NativeJavaMethod addListenerMethod, removeListenerMethod;
   private final Function clearListenersFunction;
   private final Function getListenersFunction;
+  private final Function hasListenersFunction;
 
   public EventTargetDelegateWrapper(Scriptable scope, EventTargetHolder eventTargetHolder) {
     super(scope, eventTargetHolder);
@@ -55,6 +56,10 @@
       // Initialize getListeners additional method
       m = EventTarget.class.getMethod("getListeners", new Class[]{String.class});
       getListenersFunction = new GetListenersFunction(new NativeJavaMethod(m, "getListeners"));
+
+      // Initialize hasListeners additional method. It is answered through getListeners, so that
+      // method also serves as its delegate.
+      hasListenersFunction = new HasListenersFunction(new NativeJavaMethod(m, "hasListeners"));
     }
     catch (NoSuchMethodException e) {
       throw new WrappedException(e);
@@ -69,6 +74,7 @@
     // for both names.
     if ("getEventTarget".equals(name) || "eventTarget".equals(name)) return Context.getUndefinedValue();
     else if ("getListeners".equals(name)) return getListenersFunction;
+    else if ("hasListeners".equals(name)) return hasListenersFunction;
     else if ("clearListeners".equals(name)) return clearListenersFunction;
     else return super.get(name, start);
   }
@@ -76,6 +82,7 @@
   public boolean has(String name, Scriptable start) {
     if ("getEventTarget".equals(name) || "eventTarget".equals(name)) return false;
     else if ("getListeners".equals(name)) return true;
+    else if ("hasListeners".equals(name)) return true;
     else if ("clearListeners".equals(name)) return true;
     else return super.has(name, start);
   }
@@ -96,18 +103,29 @@
     return ((EventTargetHolder) javaObject).getEventTarget();
   }
 
+  /**
+   * Returns the event type passed to a listener function: the first argument, which is required,
+   * converted to a string.
+   */
+  private static String eventTypeArg(Object[] args) {
+    return (String) Context.jsToJava(args[0], String.class);
+  }
+
+  /**
+   * Returns the flag passed to a listener function: the second, optional argument converted to a
+   * boolean, or false if it is left out.
+   */
+  private static boolean flagArg(Object[] args) {
+    return args.length >= 2 ? ((Boolean) Context.jsToJava(args[1], Boolean.class)).booleanValue() : false;
+  }
+
   private final class ClearListenersFunction extends DelegatingFunction {
     public ClearListenersFunction(Function delegate) {
       super(delegate);
     }
 
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException {
-      // The first argument is required and converted to a string; a second, optional argument is
-      // converted to a boolean and defaults to false.
-      getEventTarget2().clearListeners(
-        (String) Context.jsToJava(args[0], String.class),
-        args.length >= 2 ? ((Boolean) Context.jsToJava(args[1], Boolean.class)).booleanValue() : false
-      );
+      getEventTarget2().clearListeners(eventTypeArg(args), flagArg(args));
       return Undefined.instance;
     }
   }
@@ -118,10 +136,7 @@
     }
 
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException {
-      EventListener[] eventListeners = getEventTarget2().getListeners(
-        (String) Context.jsToJava(args[0], String.class),
-        args.length >= 2 ? ((Boolean) Context.jsToJava(args[1], Boolean.class)).booleanValue() : false
-      );
+      EventListener[] eventListeners = getEventTarget2().getListeners(eventTypeArg(args), flagArg(args));
       // Each listener is converted back through toScriptable, so a listener built from a script
       // function or object comes back as that function or object. The result is a Java array.
       Scriptable[] result = new Scriptable[eventListeners.length];
@@ -130,4 +145,27 @@
       return result;
     }
   }
+
+  /**
+   * Tells a script whether any listener is registered for an event type. If the flag is given,
+   * only listeners registered with that flag count. If it is left out, listeners registered
+   * either way count; this differs from getListeners and clearListeners, where a missing flag
+   * means false.
+   */
+  private final class HasListenersFunction extends DelegatingFunction {
+    public HasListenersFunction(Function delegate) {
+      super(delegate);
+    }
+
+    public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException {
+      EventTarget target = getEventTarget2();
+      String type = eventTypeArg(args);
+      boolean found;
+      if (args.length >= 2)
+        found = target.getListeners(type, flagArg(args)).length > 0;
+      else
+        found = target.getListeners(type, false).length > 0 || target.getListeners(type, true).length > 0;
+      return Boolean.valueOf(found);
+    }
+  }
 }
